Once the user answers or declines, the glow pad is reset and accepts drags again. A second drag on the same screen can then run the other action, for example accepting a call that was just declined. Only the first choice should count.

The listener's onTrigger maps target 0 to accept() and every other target to decline(). It then calls glowPad.reset(true), which puts the pad back in its resting state. Nothing records that a decision was already made. If the screen is still showing after the first trigger, the reset pad can be dragged again. That matters while a transition is still running, and probably for as long as the screen stays up. A later drag fires onTrigger again, and the user can get accept() after decline() or two accept() calls. For a call screen those are contradictory outcomes that should never reach CallScreenIncoming.

I want a single flag on the activity that is set the first time onTrigger runs. I considered dropping the reset(true) call, but then a pad stuck in its triggered state would look broken. I also considered detaching the listener. Passing null to setOnTriggerListener depends on how the backported GlowPadView treats a null listener, which I would still have to check. A boolean kept by this screen is explicit and has no such risk. On a repeated trigger the handler still resets the pad, so it looks the same either way, and then returns without calling accept() or decline().

Worked through, the cases look like this. Today, a drag to target 1 followed by a drag to target 0 calls decline() and then accept(). With the guard, the first drag calls decline() and sets callHandled. The second drag only resets the pad. A single drag to target 0 behaves exactly as before: accept() followed by reset(true). The mapping of target 0 to answer and all others to decline does not change.

The flag starts false and is never cleared. Each activity instance handles exactly one incoming call, so that fits. The generated subclass only extends this class and does not need the field. A test should drive onTrigger twice with different targets and check that only the first action reaches accept() or decline(). It should also check that reset(true) is still called both times.

@@ -35,6 +35,10 @@
     @ViewById(R.id.txtContactPhone)
     protected TextView txtContactPhone;
 
+    // Set once the user has answered or declined, so that later drags on
+    // the (reset) pad cannot fire a second, contradicting action.
+    private boolean callHandled = false;
+
     // Listener for the "glowpad" widget that the user can use to
     // answer or reject the call.
     GlowPadView.OnTriggerListener glowPadListener = new GlowPadView.OnTriggerListener()
@@ -58,6 +62,14 @@
         @Override
         public void onTrigger(View v, int target)
         {
+            // Only the first choice counts; later triggers just reset the pad.
+            if(callHandled)
+            {
+                glowPad.reset(true);
+                return;
+            }
+            callHandled = true;
+
             // Target 0 answers; every other target index declines.
             if(target == 0)
             {
